When an NE is deleted, the handler can release the NETCONF client of only one address, because it insists that "devip" is a single string. An event carrying a collection of addresses for the NE fails on the cast, and none of its clients is closed. Please let "devip" hold either one address or a collection of them. Every known address should have its client released once, even if it is repeated or another one fails, and a failed release should be logged with its address. Events with a single address must keep working as today.

The handler reads the value under "devip", casts it straight to String, and, if it is neither null nor "un_know", asks the factory for the client matching the NE ID and that address and closes it. The cast is what limits it. The value comes out of the event as a general object, so nothing stops a publisher from putting a list there, but the handler throws a ClassCastException before it reaches the factory. The header comment says failures are logged and swallowed, so the publisher never learns that the clients were left open.

I want to widen what the existing key accepts rather than introduce a second key. A second key would raise the question of which one wins when both are present, and a publisher that sends one address would gain nothing from it. With one key, a plain string becomes a set of one, and both shapes follow the same path. I also don't want to split a string on commas or semicolons: that would give new meaning to text that is passed through whole today, and a collection already says clearly that there are several values.

The addresses go into a LinkedHashSet before any client is touched. That keeps the order the publisher gave and drops repeats. Repeats matter because the handler obtains a client in order to close it, and asking for the same address again after closing could well make the factory open a fresh connection to a device that has just been deleted. Whether it does so is something to check in the factory, but asking once per address avoids the question. Null and "un_know" are then taken out of the set, which applies today's skip rule to each entry.

Failure handling has to move as well. If the loop relied only on the surrounding catch, the first unreachable device would end the whole run and leave the remaining clients open. So each address gets its own try block, and its error message carries the address, since with several in one event a bare stack trace wouldn't say which release went wrong. The cast to String sits inside that block too, so an entry of the wrong type costs only itself. The outer catch remains for problems that concern the whole event, such as the service lookup throwing.

Take "devip" as "10.0.0.1". Today that gives one lookup, one close and one debug message; afterwards the set holds that single entry and the same three things happen. Now take a list of "10.0.0.1", "un_know", "10.0.0.2" and "10.0.0.1" again. Today the cast fails and nothing is closed. Afterwards the set comes down to "10.0.0.1" and "10.0.0.2", and each gets one lookup and one close, in that order. If the first throws, the second is still released.

An absent key, a lone "un_know" and an empty collection all end with an empty set, so the factory service isn't even fetched, which matches the present behaviour for the first two. The null response stays on every path. Activator registers this handler by its class, so I leave the class name, the annotation and the implicit constructor alone. The header comment speaks of one device IP and has to be reworded. I don't know of a publisher that sends a collection yet; that side probably needs its own change.

Tests should pin down the single string case first, with exactly one lookup and one close. After that come a list with a repeat and the marker in it, a list whose first lookup throws while the second must still be closed, and a list containing a non-string entry beside a good address. A last one should confirm that an empty list and a missing key never reach the factory.

@@ -1,7 +1,8 @@
 /*
  * Handles the asynchronous after-delete-NE event by releasing the NETCONF client held for the
- * deleted NE. It reads the device IP from the map event and, when one is known, asks the factory
- * service for the client matching that NE ID and IP. It then hands that client straight back to
+ * deleted NE. It reads one device IP or a collection of them from the map event and, for each
+ * known IP, asks the factory service for the client matching that NE ID and IP. It then hands
+ * that client straight back to
  * the factory's close method. Any failure is logged and swallowed, so the event source never sees
  * an error from this handler.
  */
@@ -21,6 +22,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @EventHandlerAnnotation(topic = "com.huawei.trans.devicemgr.handler.AFTER_DEL_NE_TOPIC", type = NemgrEventType.ASYNC_EVENT)
 public class TEAfterDeleteNEAsyncEventHandler implements IEventListener
 {
@@ -35,18 +41,28 @@
             try
             {
                 MapEvent afterDeleteNEEvent = (MapEvent)param;
-                String neip = (String)afterDeleteNEEvent.getObject("devip");
-                // Skips the lookup when the IP key is absent or holds the "un_know" marker, since
-                // no client can be matched then.
-                if (null != neip && !"un_know".equals(neip))
+                Set<Object> neips = getKnownIps(afterDeleteNEEvent.getObject("devip"));
+                // Skips the lookup when no IP is known, since no client can be matched then.
+                if (!neips.isEmpty())
                 {
                     INetconfClientFactory<NetconfAccessInfo> netconfClientFactory = Activator.getService(INetconfClientFactory.class);
-                    // The handler's class name is passed as the second argument alongside the NE
-                    // ID and IP that identify the client.
-                    INetconfClient netconfClient = netconfClientFactory.getNetconfClient(new NetconfAccessInfo(afterDeleteNEEvent.getNeID(), neip), this.getClass()
-                            .getName());
-                    netconfClientFactory.close(netconfClient);
-                    logger.debug("Dev-Mgr delete netconf pool. devIP=" + neip);
+                    for (Object neip : neips)
+                    {
+                        // A failure is caught per IP, so the remaining clients are still released.
+                        try
+                        {
+                            // The handler's class name is passed as the second argument alongside
+                            // the NE ID and IP that identify the client.
+                            INetconfClient netconfClient = netconfClientFactory.getNetconfClient(new NetconfAccessInfo(afterDeleteNEEvent.getNeID(), (String)neip), this.getClass()
+                                    .getName());
+                            netconfClientFactory.close(netconfClient);
+                            logger.debug("Dev-Mgr delete netconf pool. devIP=" + neip);
+                        }
+                        catch (Exception e)
+                        {
+                            logger.error("Dev-Mgr delete netconf pool failed. devIP=" + neip, e);
+                        }
+                    }
                 }
             }
             catch (Exception e)
@@ -58,4 +74,15 @@
         return null;
     }
     
+    // Accepts a single IP or a collection of them. Repeats, nulls and the "un_know" marker are
+    // dropped, and the given order is kept.
+    private Set<Object> getKnownIps(Object devip)
+    {
+        Collection<?> candidates = devip instanceof Collection ? (Collection<?>)devip : Collections.singleton(devip);
+        Set<Object> knownIps = new LinkedHashSet<Object>(candidates);
+        knownIps.remove(null);
+        knownIps.remove("un_know");
+        return knownIps;
+    }
+    
 }
